An instant upload that is still waiting for a connection can be lost to a restricted one. Both kinds of request share one unique work name, and a restricted request replaces whatever is there. An upload that only needed some network may then wait for charging, a stricter network type or a long delay.

A restricted request should leave a waiting instant request in place, and record a breadcrumb when it does. This must also hold when both kinds are requested at nearly the same time. In every other case both kinds of request should behave as they do today.

Both enqueuers put their request under the single name CLOUD_UPLOAD, so at most one live request exists at a time. That is sensible, because one run works through whatever uploads are pending. It also means that the policy used at enqueue time decides which of two competing requests survives, and the two enqueuers take very different care over that decision.

InstantEnqueuer looks before it acts. It fetches the work infos for the name, does nothing if one of them is RUNNING, and otherwise enqueues with REPLACE. RestrictedEnqueuer does not look at all: it calls enqueueUniqueWork with REPLACE every time. Its comment is frank that this cancels any existing work of the name, a running one included, and schedules the new request after afterMillis.

The running case is the one the comment draws attention to, but the waiting case is the one that hurts. An instant request asks only for NetworkType.CONNECTED. If the device is offline, it sits in the ENQUEUED state until a connection appears. If a restricted request arrives in that window, the instant request disappears and its looser terms go with it.

Take a concrete pair. The device is offline and InstantEnqueuer.enqueue() leaves one ENQUEUED request that needs CONNECTED. Then RestrictedEnqueuer.enqueue(NetworkType.UNMETERED, true, 3600000) runs. Under the present lines the only survivor wants an unmetered network, a charger and an hour's delay. If a mobile connection returns a minute later, nothing starts. Under the new lines the restricted call finds the waiting instant request and enqueues nothing, so the work can start as soon as that mobile connection returns.

This pair of calls is realistic. TransferQueueHelper enqueues through InstantEnqueuer, and TransfererBase enqueues through RestrictedEnqueuer, so the two come from separate parts of the program. Neither has an obvious reason to know what the other has just asked for, which makes the enqueuers themselves the right place to settle precedence.

To settle it, RestrictedEnqueuer has to tell an instant request from an earlier restricted one, and the state alone does not say which is which. I tag instant requests with TAG_INSTANT and read the tag back from WorkInfo. Comparing constraints would be the other route, but a restricted caller may itself ask for CONNECTED without charging, so constraints describe the terms and not the origin. They may also not be readable from WorkInfo in the library version in use, which I would have to check. Tags avoid both questions.

Switching the restricted side to ExistingWorkPolicy.KEEP looks simpler but is wrong. KEEP would also hold on to an older restricted request, so a caller whose network or charging terms have changed could no longer get the new ones scheduled. It would drop a restricted request made while a run is active too. Giving the two kinds separate unique names is no better, since two runs could then be active at once over what is probably the same queue of uploads.

I deliberately leave the running case alone. A restricted request that meets a RUNNING run still goes in with REPLACE, even when that run began as an instant one. TransfererBase is probably a base of the code that performs the transfer, so such a request may well come from the active run arranging its own follow-up. Refusing it there could leave the remaining uploads with nothing scheduled. For that reason isInstantWaiting matches ENQUEUED only.

There is a subtle case at the boundary. When WorkManager stops a run because its network has gone, it puts the request back to ENQUEUED, tag included. A restricted request arriving then is now turned away, and the instant request starts again once any connection returns. If the uploads turn out to need stricter terms, that new run can ask for them while it is RUNNING, and the request goes through. The cost is at most a short extra start, which I prefer to a silently lost upload.

Finished work needs care as well, because the infos for a unique name can still contain runs that have succeeded or been cancelled, and those carry their tags. Testing the tag without the state would let a completed instant run block every later restricted request until WorkManager prunes it. Both checks in CurrentWork therefore name the exact state. Requests already stored by an installed version have no tag, so they count as not instant and are replaced just as they are now.

A lookup followed by an enqueue is not atomic. Without protection, a restricted call could look, find nothing, and then overwrite an instant request that slipped in between. I put both steps for both enqueuers in one helper, enqueueUnless, under a shared lock. WorkManager probably handles the enqueue and the next lookup in order on its own executor, so a lookup made after the lock is released should see the previous request. The lock covers one process only, which is enough as long as uploads are scheduled from a single process.

The price is that RestrictedEnqueuer now waits on the lookup future, as InstantEnqueuer already does. It is a short read of WorkManager's own records, and nothing WorkManager does in the meantime needs our lock, so I see no deadlock. A failed lookup keeps its present meaning: it yields an empty list, neither condition holds, and the request is enqueued with REPLACE. An error therefore never leaves uploads unscheduled.

For callers, both enqueue signatures stay as they are and WORK_NAME keeps its value. The existing "Scheduling" breadcrumb is still added first, but on its own it would now mislead when the request is turned away. A second breadcrumb in the same "jobs" category says that the instant run was kept, so a crash trail shows the real outcome. The comments that describe REPLACE as unconditional on the restricted side have to change with the behaviour.

Tests should pin down the precedence with WorkManager's test support. An instant request followed by a restricted one, with constraints unmet, should leave the same work id ENQUEUED. A restricted request followed by another, or by an instant one, should leave only the newer one live. After an instant run has succeeded, a restricted request must still be scheduled, which guards the state check. Finally, a restricted request made during a RUNNING instant run should replace it, and an instant request made during any run should enqueue nothing.

@@ -2,8 +2,9 @@
  * Runs pending cloud uploads as a WorkManager job under the unique name CLOUD_UPLOAD. Two nested
  * enqueuers schedule it. InstantEnqueuer needs any connected network and skips a run that is
  * already active. RestrictedEnqueuer takes the network type, charging need and delay from its
- * caller. Each run gets its dependencies injected at construction, shows a foreground notification
- * built from Uploader's values, and hands control to Uploader.executePendingUploads.
+ * caller, and gives way to an instant request that still waits to start. Each run gets its
+ * dependencies injected at construction, shows a foreground notification built from Uploader's
+ * values, and hands control to Uploader.executePendingUploads.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.service
 
@@ -70,6 +71,22 @@
         return Result.success()
     }
 
+    /**
+     * The unique work as an enqueuer finds it when it decides about its own request. Finished runs
+     * can still be among the infos, tags included, so each check names the state it looks for.
+     */
+    private class CurrentWork(private val infos: List<WorkInfo>) {
+        val isRunning: Boolean
+            get() = infos.any { it.state == WorkInfo.State.RUNNING }
+
+        val isInstantWaiting: Boolean
+            get() = infos.any { it.state == WorkInfo.State.ENQUEUED && TAG_INSTANT in it.tags }
+    }
+
+    /**
+     * Schedules a run that starts as soon as there is any connection. Its request is tagged, so
+     * that RestrictedEnqueuer can recognise it while it waits.
+     */
     class InstantEnqueuer(private val context: Context) {
         fun enqueue() {
             val constraints = Constraints.Builder()
@@ -78,34 +95,20 @@
 
             val request = OneTimeWorkRequest.Builder(UploadWorker::class.java)
                 .setConstraints(constraints)
+                .addTag(TAG_INSTANT)
                 .build()
 
-            val instance = WorkManager.getInstance(context)
             // If a run of this unique work is RUNNING, nothing is enqueued, so an active upload is
-            // not cancelled; otherwise REPLACE swaps any enqueued, not yet started request for the
+            // not cancelled; otherwise any enqueued, not yet started request is swapped for the
             // new one.
-            if (!isWorkRunning(instance)) {
-                instance.enqueueUniqueWork(
-                    WORK_NAME,
-                    ExistingWorkPolicy.REPLACE,
-                    request)
-            }
-        }
-
-        /**
-         * Blocks on the future until WorkManager returns the work infos; a failed lookup counts as
-         * not running, so enqueue goes ahead.
-         */
-        private fun isWorkRunning(workManager: WorkManager): Boolean {
-            val statuses = try {
-                workManager.getWorkInfosForUniqueWork(WORK_NAME).get()
-            } catch (e: Exception) {
-                return false
-            }
-            return statuses.any { it.state == WorkInfo.State.RUNNING }
+            enqueueUnless(context, request) { it.isRunning }
         }
     }
 
+    /**
+     * Schedules a run on the caller's terms. An instant request that still waits for a connection
+     * takes precedence, because its run handles the pending uploads on looser terms.
+     */
     class RestrictedEnqueuer(private val context: Context) {
         fun enqueue(requiredNetworkType: NetworkType, isChargingRequired: Boolean, afterMillis: Long) {
             CrashInfo.addBreadcrumb(
@@ -122,14 +125,55 @@
                 .setConstraints(constraints)
                 .build()
 
-            // There is no running check here: REPLACE cancels any existing work of this name, a
-            // running one included, and schedules this request after afterMillis.
-            WorkManager.getInstance(context)
-                .enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+            // Only a waiting instant request is kept. Any other work of this name, a running one
+            // included, is cancelled, and this request is scheduled after afterMillis.
+            val isEnqueued = enqueueUnless(context, request) { it.isInstantWaiting }
+            if (!isEnqueued) {
+                CrashInfo.addBreadcrumb(
+                    GenericBreadcrumb("Instant run kept: $WORK_NAME", "jobs")
+                )
+            }
         }
     }
 
     companion object {
         const val WORK_NAME = "CLOUD_UPLOAD"
+
+        private const val TAG_INSTANT = "CLOUD_UPLOAD_INSTANT"
+
+        private val enqueueLock = Any()
+
+        /**
+         * Enqueues the request with REPLACE, unless isCovered finds that the current work makes it
+         * unnecessary. Lookup and enqueue share one lock, so that no other enqueuer can slip a
+         * request in between them. Returns whether the request was enqueued.
+         */
+        private fun enqueueUnless(
+            context: Context,
+            request: OneTimeWorkRequest,
+            isCovered: (CurrentWork) -> Boolean
+        ): Boolean {
+            val workManager = WorkManager.getInstance(context)
+            synchronized(enqueueLock) {
+                if (isCovered(lookUpCurrentWork(workManager))) {
+                    return false
+                }
+                workManager.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+            }
+            return true
+        }
+
+        /**
+         * Blocks on the future until WorkManager returns the work infos; a failed lookup counts as
+         * no current work, so enqueue goes ahead.
+         */
+        private fun lookUpCurrentWork(workManager: WorkManager): CurrentWork {
+            val infos: List<WorkInfo> = try {
+                workManager.getWorkInfosForUniqueWork(WORK_NAME).get()
+            } catch (e: Exception) {
+                emptyList()
+            }
+            return CurrentWork(infos)
+        }
     }
 }
